Tapping "send code" again while an earlier code request is still running fires a second request. The server may send a second code, and the earlier subscription is overwritten. The password-change path already ignores repeat taps, but the code request does not. Also, when a code request and a password change overlap, whichever finishes first hides the loading indicator while the other is still running. A repeated code request should be ignored until the first one finishes. The loading indicator should stay visible until no request of either kind is still outstanding.

Today `checkPassword` has no guard at all. Every call runs `view.showLoading()` and starts a new `fetchQueryCode` request. It then assigns the subscription to `disposable`, replacing whatever was stored there. `changePassword` does guard itself, with the `submitting` flag, which it clears on both the success and the error path. So the presenter protects one of its two requests against double taps and leaves the other open. The code request is the one where a repeat matters most, because each call asks the server to send a code to the user.

Both subscribe blocks also end by calling `view.hideLoading()` without condition. The two requests share a single loading indicator. If a code request and a password change are in flight together, the first one to complete hides the indicator. The screen then looks idle while the other request is still pending, and the user can act again in that gap.

Take a double tap on the code button. At present the first call shows loading and starts request A. The second call shows loading again, starts request B and stores B in `disposable`. When A returns with success, `onCodeSent()` fires and the indicator goes away while B is still open. When B returns, `onCodeSent()` fires a second time, and the user may have received two codes, only one of which is probably still valid. With the change, the second call sees the in-flight flag and returns at once. There is a single request, a single `onCodeSent()`, and the indicator is hidden once.

For `checkPassword` I give it its own flag, `requestingCode`, rather than reusing `submitting`. A separate flag keeps the two flows independent. A pending code request should not block a password submission, and a pending submission should not block asking for a code; each only blocks repeats of itself. Sharing one flag would change what `changePassword` does today, and the comment promising that a call made while `submitting` is true returns immediately would then need to cover a second condition. I also move both guards to `compareAndSet(false, true)`. The old get-then-set pair works on the main thread, but the single call states the intent directly and cannot be split.

For the indicator, I add one private helper, `hideLoadingIfIdle`. It calls `view.hideLoading()` only when neither flag is set. Each completion path first clears its own flag and then calls the helper. The order matters: if the flag were cleared after the helper ran, the helper would still see the request as running and never hide the indicator. On the error paths, `view.showError(R.string.base_network_error)` still runs without condition, so network failures are reported exactly as before. The 31003 dialog and the 31001 wrong-code callback are not affected.

A second example shows the overlap case. Suppose a code request is pending and the user submits the password form. Today, the code response hides the indicator even though `fetchVerifyCode` has not answered. With the change, the code response clears `requestingCode`, the helper sees `submitting` still true and leaves the indicator showing. When the verify response arrives, `submitting` is cleared and the indicator goes away. `showLoading()` may be called twice in that sequence. That is the same as today, and a loading view is probably idempotent, but it still has to be checked in the activity.

There is one edge case that the change does not solve. If the subscription is disposed before it completes, for example when the presenter is torn down, neither callback runs and the flag stays true. That leaves the presenter unable to request again. This is already true of `submitting`, and a torn-down presenter is probably not reused, since the activity builds it with `new SettingPasswordPresenter(this)`. So I accept it rather than hooking disposal. The shared `disposable` field is still overwritten when the two flows overlap. Reworking that would mean relying on how the base presenter manages it, which I would rather check separately.

One comment needs updating. The note in the code-request handler says any other non-success code only hides the loading indicator. After the change it only ends the request, and the indicator may stay up for a pending submission. The new field and the helper each get a short doc comment in the style of the existing `submitting` doc.

A test should pin down four things. Two `checkPassword` calls in a row reach `fetchQueryCode` once, and a new call after completion or error is allowed again. With a code request and a submission both pending, completing either one alone does not call `hideLoading`, and completing the second one does. Finally, the error path still produces exactly one `showError(R.string.base_network_error)` per failed request.

@@ -23,11 +23,22 @@
      */
     private AtomicBoolean submitting = new AtomicBoolean();
 
+    /**
+     * Blocks repeat code requests while a checkPassword request is in flight, so the server is not
+     * asked to send a second code; it is cleared on both the success and the error path.
+     */
+    private AtomicBoolean requestingCode = new AtomicBoolean();
+
     public SettingPasswordPresenter(SettingPasswordActivity view) {
         super(new CodeDataSource(), view);
     }
 
     public void checkPassword(String encrypt) {
+        // A call made while a code request is still running returns immediately, so the user
+        // is not sent a second code by a repeated tap.
+        if (!requestingCode.compareAndSet(false, true)) {
+            return;
+        }
         view.showLoading();
 
         disposable = model.fetchQueryCode(encrypt)
@@ -35,15 +46,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryCode -> {
                     // Code 31003 is checked before isSuccess and opens the cannot-get-code dialog.
-                    // Any other non-success code only hides the loading indicator.
+                    // Any other non-success code only ends this request.
                     if (queryCode.getCode() == 31003) {
                         view.showCannotGetCodeDialog();
                     }else if (queryCode.isSuccess()) {
                         view.onCodeSent();
                     }
-                    view.hideLoading();
+                    requestingCode.set(false);
+                    hideLoadingIfIdle();
                 }, __ -> {
-                    view.hideLoading();
+                    requestingCode.set(false);
+                    hideLoadingIfIdle();
                     view.showError(R.string.base_network_error);
                 });
 
@@ -52,10 +65,9 @@
     public void changePassword(String encrypt) {
         // A call made while submitting is true returns immediately, so no second request or
         // loading indicator starts.
-        if (submitting.get()) {
+        if (!submitting.compareAndSet(false, true)) {
             return;
         }
-        submitting.set(true);
         view.showLoading();
         disposable = model.fetchVerifyCode(encrypt)
                 .subscribeOn(Schedulers.io())
@@ -67,11 +79,21 @@
                         view.onCodeWrong();
                     }
                     submitting.set(false);
-                    view.hideLoading();
+                    hideLoadingIfIdle();
                 }, __ -> {
-                    view.hideLoading();
                     submitting.set(false);
+                    hideLoadingIfIdle();
                     view.showError(R.string.base_network_error);
                 });
     }
+
+    /**
+     * Hides the loading indicator only once neither a code request nor a password change is still
+     * running, so one finishing request does not hide the indicator of another.
+     */
+    private void hideLoadingIfIdle() {
+        if (!requestingCode.get() && !submitting.get()) {
+            view.hideLoading();
+        }
+    }
 }
